The converter for `align-content` understands only `start`, `end`, `center` and `stretch`. Stylesheets written for flex layouts commonly say `flex-start` or `flex-end`, and some spell out the default as `normal`. All three are valid CSS, yet today they are rejected as unknown keywords, so the alignment the author asked for is never produced.

Please accept these three spellings when parsing and map each to the existing alignment that matches it best. Writing a value back must keep giving the same four keywords as now, and truly unknown keywords must still be refused.

The keyword list holds exactly four entries: `start`, `end`, `center` and `stretch`. `parse` normalises its input, looks up the index in that list and switches on the result. Anything that is not in the list falls to the default branch, and the documentation of `parse` says that an unknown keyword throws. That is right for garbage, but it also catches spellings that CSS defines for this very property.

The three that matter are `flex-start`, `flex-end` and `normal`. The first two are what most authors of wrapped flex containers write, since they come from the original flexbox vocabulary. The third is the initial value in the current box alignment rules, and it turns up in reset stylesheets. What the caller does with the exception still has to be checked, but probably the declaration is lost or the style fails to load; neither is a fair answer to valid input.

Each spelling has a close counterpart among the values the converter already produces. `flex-start` goes to `AlignContent.Start` and `flex-end` to `AlignContent.End`. `normal` goes to `AlignContent.Stretch`, because that is how it behaves in flex and grid containers. There is a limit I accept: with `wrap-reverse` the flex-relative edges swap while `start` and `end` do not, so the mapping is not exact there. Telling them apart would need new enum values and layout support, which is far beyond a keyword converter. I want that limit written down next to the list, so nobody mistakes the aliases for exact synonyms.

I considered rewriting the keyword to its canonical form before the lookup, with a chain of string comparisons. That would put keyword knowledge in two places, and it would have to run on the normalised text to treat letter case and the like consistently. Extending the one list and giving the extra indexes their own case labels fits how `parse` already works: the aliases pass through the same `Strings.normalize` call and the same `indexOf` lookup. The constructor of `StringIndexMap` probably takes any number of strings, which compiling will confirm.

Position matters here. The case labels are indexes into the list, and the codes 0 to 3 in `toKeyword` follow the same order. The aliases therefore have to come after `stretch`, at 4, 5 and 6. Putting `flex-start` beside `start` would read nicely but would shift every later index and silently change what `end`, `center` and `stretch` parse to. The comments on the list and in `parse` should say this plainly.

Writing back needs no new behaviour. `toKeyword` switches on the value's code, and an alias yields the same value as its canonical keyword, so a parsed `flex-start` is written as `start`. The author's spelling is lost in that round trip, which a caller may notice, but the value has nowhere to carry it and the result parses to the same alignment again. The comment in `toKeyword` speaks of the order of the whole list, so it has to be narrowed to the canonical entries.

Take two inputs. `flex-end` is absent from the present list, so it reaches the default branch and is refused; with the longer list it gets index 5, stores `AlignContent.End` in `value[0]` and returns true. `stretch` has index 3 now and keeps index 3, so it still stores `AlignContent.Stretch`. A word such as `middle` is in neither list and is refused both before and after.

A test should pin the three new spellings to their values, the four old ones to theirs, and the refusal of an unknown word. It should also check that parsing `flex-start` and writing the value gives `start`. A registry elsewhere creates this converter with no arguments and stores it under a type key; the class gains no constructor and no signature changes, so that registration compiles and works as before.

@@ -13,9 +13,25 @@
 {
 
 	/// <summary>
-	/// The keywords.
+	/// The keywords: first the canonical ones, then the aliases that are only accepted when parsing.
 	/// </summary>
-	private static final StringIndexMap keywords = new StringIndexMap("start", "end", "center", "stretch");
+	/// <remarks>
+	/// The aliases map to the closest canonical value:
+	///   flex-start -> start
+	///   flex-end   -> end
+	///   normal     -> stretch, as it behaves in flex and grid containers
+	/// The flex-relative edges differ from start and end when the lines are wrapped in reverse;
+	/// AlignContent has no values for that, so the difference is not kept.
+	/// New aliases go to the end of the list, since parse relies on the positions.
+	/// </remarks>
+	private static final StringIndexMap keywords = new StringIndexMap(
+		"start",
+		"end",
+		"center",
+		"stretch",
+		"flex-start",
+		"flex-end",
+		"normal");
 
 	/// <summary>
 	/// Gets the associated keyword with a value.
@@ -24,8 +40,9 @@
 	/// <returns>The keyword; an unknown value throws.</returns>
 	public String toKeyword(AlignContent value)
 	{
-		// Codes 0 to 3 follow the order of keywords. Any other code throws, and a null value fails
-		// at getValue().
+		// Codes 0 to 3 follow the order of the canonical entries at the head of keywords. Aliases
+		// are never written: a value parsed from "flex-start" comes back as "start". Any other code
+		// throws, and a null value fails at getValue().
 		switch (value.getValue())
 		{
 			case 0:
@@ -48,13 +65,14 @@
 	/// <summary>
 	/// Parses the keyword to convert it to a value.
 	/// </summary>
-	/// <param name="keyword">The keyword.</param>
-	/// <param name="value">The parsed value.</param>
+	/// <param name="keyword">The keyword, either a canonical one or an alias.</param>
+	/// <param name="value">The parsed value; an alias gives the value of its canonical keyword.</param>
 	/// <returns>Always true; an unknown keyword throws.</returns>
 	public boolean parse(String keyword, AlignContent[] value)
 	{
 		// Case labels are indexes into keywords, so reordering that list changes what each keyword
-		// parses to. An unlisted keyword reaches default and throws, so false is never returned.
+		// parses to. Labels 0 to 3 are the canonical keywords, the later ones are the aliases.
+		// An unlisted keyword reaches default and throws, so false is never returned.
 		switch (keywords.indexOf(Strings.normalize(keyword)))
 		{
 			case 0:
@@ -71,6 +89,21 @@
 				return true;
 
 			case 3:
+				value[0] = AlignContent.Stretch;
+				return true;
+
+			case 4:
+				// flex-start
+				value[0] = AlignContent.Start;
+				return true;
+
+			case 5:
+				// flex-end
+				value[0] = AlignContent.End;
+				return true;
+
+			case 6:
+				// normal
 				value[0] = AlignContent.Stretch;
 				return true;
 
